Help pages are always looked up at a fixed place: a topic such as "a.b" opens "help/a/b.htm" under the applet's document base, in a window named "Help". Deployments that keep their help in another folder, use ".html" files, or want help in a differently named window cannot do that without changing the code. The settings passed when the platform is created should be able to override this, through optional "helpRoot", "helpSuffix" and "helpWindow" entries. When an entry is absent or unusable, the current behaviour must stay exactly as it is.

Today displayHelp(topicId, something) builds its URL from three literals. It appends "help/", then the topic with every dot turned into a slash, then ".htm". It passes the result to openUrl with the window name "Help" and ignoreException set to true, so the path is resolved against applet.getDocumentBase(). Where help lives, which extension it has and which window it opens in are therefore fixed for every deployment. A site that publishes its help under "docs/en/" or as ".html" files has no way to point the platform there.

The constructor already receives a SettingsStore and reads one entry from it, "applet", through config.lookup inside a try/catch. The most natural source for the new settings is that same store, read at the same moment. I add three optional keys, "helpRoot", "helpSuffix" and "helpWindow". Their values go into private fields whose initial values are exactly today's literals: "help/", ".htm" and "Help". displayHelp then uses those fields instead of the literals. With no settings present, the URL and the window name it produces are character for character what they are now.

Another option would be public setters that callers use after construction. The only construction I know of in the program is new DefaultPlatform(store) in the factory. That caller already hands over a settings store, so reading the store needs no change on the caller's side, while setters would need new code there. Configuration through the store also matches how the applet reference arrives. For these reasons I keep the fields private and expose no new methods.

Reading an optional entry must never disturb construction. The "applet" lookup prints the exception when it fails, and that is reasonable because a missing applet breaks openUrl later. A missing help setting is the normal case, though, and printing for it on every start would be noise. So a small static helper, lookupString, calls config.lookup(key) inside try/catch and returns the value only if it is a String. A thrown exception, a null, or a value of another type all fall back to the default. This also covers a null config: today the "applet" lookup already fails on it and prints the error, and the help lookups then quietly keep their defaults.

The root needs one normalisation step. People will naturally write "docs/en" without a trailing slash, and appending the topic directly would give "docs/ena/b.htm". A helper, normalizeRoot, appends "/" when the root is non-empty and does not already end in one. An empty root stays empty, which deliberately means the help tree sits directly under the document base. I do not touch the suffix, so an empty suffix simply means no extension. The window name is passed through as given. It reaches showDocument unchanged, so special targets like "_blank" work if someone wants them.

Here are two concrete cases. For the topic "editor.toolbar" with no help settings, the present code opens "help/editor/toolbar.htm" in "Help", and the new code opens the same thing. With helpRoot set to "docs/en" and helpSuffix set to ".html", the present code still opens "help/editor/toolbar.htm". The new code opens "docs/en/editor/toolbar.html", resolved against the document base, still in "Help" unless helpWindow is also set.

openUrl resolves the path with new URL(applet.getDocumentBase(), urlStr). By the standard library's rules, a spec that is itself an absolute URL ignores the context. So a helpRoot given as an absolute URL also works, and help can be served from somewhere other than the applet's own location. I get this for free and do not need to handle it specially.

Some comments have to follow the change. The constructor's Javadoc currently describes only the "applet" lookup, so it should also say that the three help keys are optional and fall back silently. The comment inside displayHelp gives "help/a/b.htm" as the result for "a.b". That is now true only with the default settings, so it must say so. Nothing changes in getImpl, displayWebPage or openUrl, and the one-argument displayHelp still delegates to the two-argument form.

The settings are read once in the constructor. Field initialisers run before the constructor body, so the defaults are in place when lookupString receives them as fallbacks. The order of the existing "applet" lookup and its printed error stays the same, and the help lookups come after it. Since the helpers are static and take the config as a parameter, they do not depend on any instance state beyond the fields being assigned.

A test should pin down several things. With a store that has none of the keys, the help URL for "a.b" is "help/a/b.htm" in window "Help". A root without a trailing slash gains one, a root with one is left alone, and an empty root yields "a/b.htm". A non-string value, or a lookup that throws, leaves the default in place and prints nothing. A custom window name reaches showDocument unchanged.

@@ -20,6 +20,22 @@
 		 * applet -- this is a reference to the applet that contains this platform
 		 */
 		public Applet applet;
+
+		/**
+		 * helpRoot -- path under which help pages live, resolved against the applet's document
+		 * base. Always empty or ending in '/'. Defaults to "help/".
+		 */
+		private String helpRoot = "help/";
+
+		/**
+		 * helpSuffix -- extension appended to every help page. Defaults to ".htm".
+		 */
+		private String helpSuffix = ".htm";
+
+		/**
+		 * helpWindow -- name of the window help pages open in. Defaults to "Help".
+		 */
+		private String helpWindow = "Help";
 
 
 		public void init(Hashtable properties){
@@ -46,6 +62,9 @@
 		/**
 		 * If the "applet" lookup throws, the exception is printed and applet stays null. openUrl
 		 * dereferences applet, so it needs this lookup to have succeeded.
+		 * The optional string settings "helpRoot", "helpSuffix" and "helpWindow" override where
+		 * help pages are found and which window they open in; a missing or non-string value
+		 * silently keeps the default.
 		 */
 		public DefaultPlatform(SettingsStore config) {
 		  super();
@@ -56,6 +75,10 @@
 			catch (Exception e) {
 				System.out.println(e);
 			}
+
+			helpRoot = normalizeRoot(lookupString(config, "helpRoot", helpRoot));
+			helpSuffix = lookupString(config, "helpSuffix", helpSuffix);
+			helpWindow = lookupString(config, "helpWindow", helpWindow);
 		}
 
 		public void displayWebPage(String url){
@@ -71,12 +94,12 @@
 
 		public void displayHelp(String topicId, boolean something){
 			StringBuffer sub = new StringBuffer();
-			sub.append("help/");
-			// Dots in the topic become path segments: topic "a.b" opens "help/a/b.htm", resolved
-			// against the applet's document base.
+			sub.append(helpRoot);
+			// Dots in the topic become path segments: with the default settings topic "a.b" opens
+			// "help/a/b.htm", resolved against the applet's document base.
 			sub.append(topicId.replace('.','/'));
-			sub.append(".htm");
-			openUrl(sub.toString(), "Help", true);
+			sub.append(helpSuffix);
+			openUrl(sub.toString(), helpWindow, true);
 
 		}
 
@@ -101,6 +124,32 @@
 			  return false;
 		  }
 
+		/**
+		 * Reads an optional string setting. A lookup that throws, or a null or non-string value,
+		 * leaves the fallback in place.
+		 */
+		private static String lookupString(SettingsStore config, String key, String fallback) {
+			try {
+				Object value = config.lookup(key);
+				if (value instanceof String) {
+					return (String)value;
+				}
+			}
+			catch (Exception e) {
+			}
+			return fallback;
+		}
+
+		/**
+		 * A non-empty help root always ends in '/', so the topic path is appended beneath it.
+		 */
+		private static String normalizeRoot(String root) {
+			if (root.length() > 0 && !root.endsWith("/")) {
+				return root + "/";
+			}
+			return root;
+		}
+
 
 
 		}
